The transaction session length is fixed at 15 minutes in practice. Changing the defined minutes at runtime leaves the remaining-minute and remaining-second counters and the progress-bar interval still sized for 15 minutes, so the countdown and the progress bar stop agreeing with the session. Integrators need one supported way to set a different session length, and to return to the default, that keeps all the timing values consistent.

Four static values describe session timing. TXN_SESSION_DEFINED_MINUTES is 15, and the remaining counters start at 14 minutes and 60 seconds. TXN_SESSION_PROGRESS_INTERVAL is computed once, when the class initializes, as (15 * 60 * 1000) / 100 = 9000 ms. The comment on that field already admits the weakness: assigning TXN_SESSION_DEFINED_MINUTES later does not recompute the interval. Nothing updates the remaining counters either. The payment screens probably copy TXN_SESSION_REM_MINUTES and TXN_SESSION_REM_SECONDS into their own countdowns, and the process-payment screen drives its progress from TXN_SESSION_PROGRESS_INTERVAL. So the only working session length today is the one baked into the initializers.

I could make the interval a computed getter. But callers read the public static field directly, and that field has to keep working unchanged. I prefer a single static entry point that takes a minute count and writes all four fields together. That way the existing public fields stay the source every screen already reads. I will also add a reset that restores the default. The default becomes a named constant equal to 15, so the reset and the documented starting values cannot drift apart. The field initializers stay as they are, so nothing about class initialization changes.

The setter follows the same pattern the initializers use. The defined minutes become the argument. The remaining minutes become the argument minus one, and the remaining seconds become 60, matching the way 14 and 60 together make 15. The interval becomes minutes * 60 * 1000 / 100. For example, setting 10 minutes gives defined 10, remaining 9 minutes and 60 seconds, and an interval of 6000 ms, so one hundred progress steps span exactly ten minutes. Today, assigning 10 to TXN_SESSION_DEFINED_MINUTES leaves the interval at 9000 ms and the remaining minutes at 14. Resetting gives back 15, 14, 60 and 9000.

For edge cases, a value below 1 would produce a negative remaining-minute counter, so I reject it with an IllegalArgumentException. A value above Integer.MAX_VALUE cannot fit the int remaining-minute field after the cast, so I reject that as well. Keeping the argument within int range also keeps the long product far from overflow. The setter deliberately does not touch txnSessionStartFlag or any running timer. A screen that already copied the counters probably keeps its own countdown until it next reads them, so the setter is meant to be called before a session starts. I will say that in the method comment and update the interval field's comment to point at the new method.

A test should pin down several cases. After setting 10, the four fields should read 10, 9, 60 and 6000. After resetting, they should read 15, 14, 60 and 9000. Calling with 0, or with Integer.MAX_VALUE + 1L, should throw and leave the fields untouched, since the checks run before any assignment. Setting 1 should give 0 remaining minutes, 60 seconds and an interval of 600 ms.

@@ -69,7 +69,8 @@
     /**
      * Evaluated once when the class is initialized: (15 * 60 * 1000) / 100 = 9000 ms, so one
      * hundred steps span the whole 15-minute session. Assigning TXN_SESSION_DEFINED_MINUTES later
-     * does not recompute this value.
+     * does not recompute this value; use setTxnSessionMinutes to change the session length so the
+     * defined minutes, remaining counters and this interval stay consistent.
      */
     public static long TXN_SESSION_PROGRESS_INTERVAL = (TXN_SESSION_DEFINED_MINUTES * 60 * 1000) / 100;
 
@@ -182,4 +183,31 @@
      */
     public static MenuItem sessionBadge;
 
+    /**
+     * Session length in minutes that the timing fields above start with.
+     */
+    public final static long DEFAULT_TXN_SESSION_MINUTES = 15;
+
+    /**
+     * Sets the transaction session length and recomputes the remaining minutes and seconds and the
+     * progress interval from it. Call before a session starts; screens that already copied the
+     * remaining counters keep their own countdown.
+     */
+    public static void setTxnSessionMinutes(long minutes) {
+        if (minutes < 1 || minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Session length must be between 1 and " + Integer.MAX_VALUE + " minutes");
+        }
+        TXN_SESSION_DEFINED_MINUTES = minutes;
+        TXN_SESSION_REM_MINUTES = (int) (minutes - 1);
+        TXN_SESSION_REM_SECONDS = 60;
+        TXN_SESSION_PROGRESS_INTERVAL = (minutes * 60 * 1000) / 100;
+    }
+
+    /**
+     * Restores the default session length and the timing values derived from it.
+     */
+    public static void resetTxnSessionTiming() {
+        setTxnSessionMinutes(DEFAULT_TXN_SESSION_MINUTES);
+    }
+
 }
